The operation card's shown and hidden notifications do not come in matched pairs. A callback set after the card is already on screen never hears that it was shown, yet it hears that it was hidden when the card goes away. A callback that is replaced while the card is showing never hears that it was hidden at all. Anything that counts shown and hidden, such as starting and stopping work while the dialog is visible, can leak or go out of balance. Every shown should be answered by exactly one hidden, whenever the callback is set.

Today the card forwards window lifecycle straight to whatever callback happens to be in the field. onAttachedToWindow calls callback.onActionShown() if callback is non-null, and onDetachedFromWindow calls callback.onActionHidden() the same way. setOperationCallBack does nothing but assign the field. A comment in onAttachedToWindow admits the weakness: the callback is read at attach time, so it must be set before the card is shown for onActionShown to fire. The notifications are bound to the field's value at each moment, not to the callback that actually heard the earlier event.

That gives two concrete imbalances. First example: the card is attached with no callback, then callback A is set, then the card detaches. Under the present lines A hears nothing on attach and then onActionHidden on detach, so it sees a hidden with no shown. Second example: A is set, the card attaches (A hears onActionShown), then B replaces A, then the card detaches. A never hears onActionHidden, and B hears onActionHidden without a preceding onActionShown. A callback that starts something in onActionShown and stops it in onActionHidden leaks in the second case and stops something it never started in both.

The builder that uses this view sets the callback right after construction and before the card can be attached. That path already works and must keep giving exactly one onActionShown on attach and one onActionHidden on detach. The fix has to leave that sequence untouched while making the late-set and replaced cases balanced.

The approach I take is to remember which callback has heard onActionShown and not yet onActionHidden, in a new field shownTo, and to track whether the card is attached with a boolean of its own. I use a field rather than asking the framework whether the view is attached, because that keeps the logic independent of platform version and entirely within this class. Two private helpers carry the rule. reportShown does nothing if there is no callback or if someone has already been told the card is shown; otherwise it records the callback in shownTo and calls onActionShown on it. reportHidden does nothing if shownTo is null; otherwise it clears shownTo and calls onActionHidden on the callback it held. The lifecycle methods set or clear attached and call the matching helper.

setOperationCallBack becomes the place where replacement is handled. If the new callback is the same object as the current one it returns at once, so setting a callback twice does not produce a spurious hidden-then-shown. Otherwise it calls reportHidden, which tells the previous callback it is hidden only if it had been told it was shown, then stores the new callback, and if the card is attached calls reportShown so the new callback hears onActionShown immediately. Setting null while attached therefore hides the old callback and shows nobody, and a later non-null set while still attached shows the new one.

Under the new lines the first example goes: attach with no callback, nothing; A set while attached, A hears onActionShown; detach, A hears onActionHidden. The second goes: A set, attach, A shown; B set, A hidden and then B shown; detach, B hidden. Each callback sees shown and hidden exactly once, in that order. The builder's path is unchanged: callback set while detached does not fire, since attached is false and nothing was shown; attach fires shown once; detach fires hidden once. Re-attaching after a detach fires shown again, as it does today, because shownTo is cleared on detach.

Reentrancy needs care, since a callback may well swap itself out from inside its own notification. reportHidden clears shownTo before calling onActionHidden, so if that callback calls setOperationCallBack the nested reportHidden finds nothing to report and does not send a second hidden. reportShown records shownTo before calling onActionShown, so if that callback replaces itself from inside, the nested call sees it as shown, hides it, and shows the replacement, keeping the pairs intact. The close button's click path is unrelated to this and keeps reading the current callback as before.

Two comments become false and need mending: the header comment that describes attach and detach reaching the callback directly, and the comment in onAttachedToWindow that says the callback must be set before showing. I rewrite the header to state the pairing rule and the immediate onActionShown for a late-set callback, drop the attach-time comment since the rule now lives in the helpers, and add a clause to the class Javadoc saying each shown is answered by one hidden. Public names stay as they are, so the builder compiles and behaves the same.

A test should pin down both examples above with a recording callback: late set while attached yields shown then hidden; replacement while attached yields A shown, A hidden, B shown, B hidden; setting the same callback twice yields no extra events; setting null while attached hides the old one and a later detach reports nothing; and a callback that replaces itself from within onActionHidden hears hidden only once. It should also check the ordinary path of set, attach and detach still gives exactly one shown and one hidden.

@@ -1,8 +1,10 @@
 /*
  * Builds in code a white rounded card with one padded text view and a close button laid over its
- * top end corner. The close tap, and the card's attach to and detach from a window, reach the
- * ActionCallback set by setOperationCallBack as onCloseClick, onActionShown and onActionHidden;
- * with no callback set, none of these does anything.
+ * top end corner. The close tap reaches the ActionCallback set by setOperationCallBack as
+ * onCloseClick. While the card is attached to a window, the current callback hears onActionShown
+ * once, and later exactly one onActionHidden: when the card detaches, or when the callback is
+ * replaced. A callback set while the card is already attached hears onActionShown at once. With
+ * no callback set, none of these does anything.
  */
 package com.syronix.design.dialog.template;
 
@@ -18,12 +20,16 @@
 
 /**
  * The body of an operation dialog: a white rounded card with the operation's text and a close
- * button. The callback hears when the card is shown and hidden, and when close is tapped.
+ * button. The callback hears when the card is shown and hidden, and when close is tapped; each
+ * shown it hears is answered by exactly one hidden.
  */
 public class OperationDialogView extends FrameLayout {
 
     private final TextView contentView;
     private ActionCallback callback;
+    // The callback that has heard onActionShown and not yet onActionHidden, or null.
+    private ActionCallback shownTo;
+    private boolean attached;
     private int cornerRadius;
 
     public OperationDialogView(Context context, String content) {
@@ -63,24 +69,48 @@
     }
 
     public void setOperationCallBack(ActionCallback callback) {
+        if (callback == this.callback) {
+            return;
+        }
+        // A callback that was told the card is shown is told it is hidden before it is dropped,
+        // so every onActionShown has a matching onActionHidden.
+        reportHidden();
         this.callback = callback;
+        if (attached) {
+            reportShown();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The callback is read at attach time, so it must be set before the card is shown for
-        // onActionShown to fire.
-        if (callback != null) {
-            callback.onActionShown();
-        }
+        attached = true;
+        reportShown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (callback != null) {
-            callback.onActionHidden();
+        attached = false;
+        reportHidden();
+    }
+
+    private void reportShown() {
+        if (callback == null || shownTo != null) {
+            return;
         }
+        shownTo = callback;
+        shownTo.onActionShown();
+    }
+
+    private void reportHidden() {
+        if (shownTo == null) {
+            return;
+        }
+        // Cleared before the call, so a callback that swaps itself out from onActionHidden does
+        // not hear it twice.
+        ActionCallback heard = shownTo;
+        shownTo = null;
+        heard.onActionHidden();
     }
 }
